The navigation bar gives every item its own tab, however many items there are. With a long list, each tab gets less and less room on a narrow screen, and a caller can only avoid that by leaving items out.

Let a caller cap the number of tabs. Items beyond the cap should share one last tab, which the caller supplies. That tab should be marked selected while one of those items is selected, and it should reflect their badges. The caller must be able to tell which items are folded away. Bars without a cap must behave as today.

Today Content maps every entry of items to a MarketTabBarItem, so the number of tabs always equals the number of items. Nothing in MarketNavigationBar expresses a limit. A caller with seven items gets seven tabs whatever the width of the screen, and the only way to get fewer is to pass fewer items. An item that is left out also loses its badge and can no longer be the selected one.

The difficulty is that the position of a tab and the position of an item are the same number at present. selectedIndex goes straight into initialSelectedItemIndex, and onItemTapped uses the tapped index to look up an entry in items. As soon as several items share a tab, those two numbers differ, so the selection, the tap handling and the badge all have to follow the folded layout together.

I could leave the folding to the caller, who would pass a shortened items list with an extra entry at the end. That would make every caller translate selectedIndex and merge badges on its own. It would also change what items means for code that reads the rendering. RealNavigationBarWorkflow builds this class, and its test reaches into items[3] and calls onClick, so I want items to remain the full list and selectedIndex to remain a position in that list.

I therefore add an optional overflow parameter at the end of the constructor, with null as its default. Existing constructor calls still compile, and they get one tab per item as before. The parameter is a small data class, MarketNavigationBarOverflow, which holds maxTabs and a MarketNavigationBarItem for the shared tab. Reusing the item type means that the caller provides the name, the icon and the click handler in a form that the bar already renders, and this file needs no new string or drawable.

Another possibility is to measure the available width and derive the number of tabs from it during composition. I decide against that because the folded items would then be known only inside Content, while the caller needs them outside, for example to build a menu. With a fixed maxTabs the layout depends only on constructor values. The public hiddenItems property can therefore answer the caller's question at any time, and a plain unit test can check it without composing anything.

The central number is visibleItemCount. Without an overflow, or when items.size is at most maxTabs, it equals items.size and nothing is folded. Otherwise it is maxTabs - 1, because the shared tab takes one of the permitted places. A consequence is that the shared tab never stands for a single item: with maxTabs at 5, five items keep their five tabs, and six items become four tabs plus the shared one, with two items hidden.

Take seven items, maxTabs of 5 and selectedIndex of 5. The present code has no cap to apply, so it builds seven tabs and passes 5 as the initial selection. With the cap, visibleItemCount is 4, so items 0 to 3 keep their own tabs and the shared tab is at index 4. hiddenItems contains items 4, 5 and 6. Since 5 lies in the range from 4 until 7, selectedTabIndex is 4 and the shared tab is the one marked as selected. A tap on index 4 calls the overflow item's onClick, and a tap on index 2 still calls the onClick of item 2.

selectedTabIndex tests whether selectedIndex lies in visibleItemCount until items.size. When nothing is folded that range is empty, so selectedIndex passes through unchanged without a separate case for a missing overflow. A value outside items, such as -1, is also passed on as it is now. I do not want this feature to reinterpret such a value, and in particular it should not make the shared tab look selected.

For the tabs themselves I pair each item with the badge to draw, in a small internal class called NavigationTab. An ordinary tab carries its item's own badge, while the shared tab carries a combined one. Content builds this list once and uses it both for the tab items and in onItemTapped, so an index reported by the bar always refers to the same list that produced the tabs. The evaluation of the name and the icon lookup stay as they are, because they still receive a MarketNavigationBarItem.

The combined badge needs a rule. Adding up the counts is tempting, but a badge may also be a dot, a warning or a "greater than" value, and none of those can be added to a number. Showing the highest single count would suggest a total that is wrong. So a warning wins if any badge is a warning, a lone badge is shown unchanged, and several badges become a dot. If one hidden item has a count of 3 and the others have none, the shared tab shows that same count. If two hidden items have counts of 3 and 2, it shows the dot.

WithoutDot needs some care. toTabBadge turns it into a TabBadge with empty text, so it has nothing to tell the user. If it counted as a badge, a hidden WithoutDot next to a hidden count would replace the useful number with a dot. I therefore skip both None and WithoutDot when combining, and if nothing else remains the shared tab gets None. The overflow item's own badge takes part in the same rule, so a badge that the caller sets there is not silently dropped.

maxTabs needs a lower bound. With a value of 1 the bar would consist of the shared tab alone, and with 0 visibleItemCount would become -1, which take and drop reject with a far less helpful message. I require at least 2 in the init block of MarketNavigationBarOverflow, so a bad value fails where it is written and not later during composition.

Two points about MarketTabBar still have to be checked. The parameter name initialSelectedItemIndex suggests that the bar probably keeps its own selection after a tap. The shared tab might then stay highlighted after the caller's menu is dismissed, although an ordinary tab whose onClick does not navigate would be in the same position. It also has to be checked that onItemTapped fires for a tab that is already selected, because otherwise the user could not reopen the menu while a folded item is selected.

Tests should pin down the boundary first: items.size equal to maxTabs hides nothing, and one item more hides two. They should check selectedTabIndex for a visible item, for the first and last hidden item, and for -1. They should also check that without an overflow navigationTabs returns every item with its own badge, and that hiddenItems is empty. For combineBadges the useful cases are a warning among counts, a single count, two counts, and a list with only None and WithoutDot. A last test should confirm that a maxTabs of 1 is rejected.

@@ -4,7 +4,9 @@
  * onClick. Content sets up the theme from shouldShowDarkTheme first, and every painter and style
  * lookup below it runs inside that theme. An optional EmployeeManagementButton becomes the leading
  * or the trailing accessory depending on isLeading, drawn as an icon or as a text button depending
- * on showAsIcon.
+ * on showAsIcon. When a MarketNavigationBarOverflow is set and there are more items than it allows
+ * tabs, the items that do not fit get no tab of their own, and the overflow item stands in for all
+ * of them in the last tab.
  */
 package com.squareup.navigationbar.bar
 
@@ -49,13 +51,63 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import kotlinx.collections.immutable.persistentListOf
 
-/** It will render a [MarketTabBar] with hardcoded [MarketThemes] */
+/**
+ * It will render a [MarketTabBar] with hardcoded [MarketThemes].
+ *
+ * Without an [overflow] every item gets its own tab. With one, the bar never shows more than
+ * [MarketNavigationBarOverflow.maxTabs] tabs: when there are more [items] than that, the last tab
+ * is [MarketNavigationBarOverflow.item], and it stands for all of the [hiddenItems].
+ *
+ * [selectedIndex] is always a position in [items], whether or not that item has its own tab.
+ */
 public data class MarketNavigationBar(
   public val items: List<MarketNavigationBarItem>,
   public val selectedIndex: Int,
   public val employeeManagementButton: EmployeeManagementButton? = null,
   public val shouldShowDarkTheme: Boolean,
+  public val overflow: MarketNavigationBarOverflow? = null,
 ) : ComposeScreen, LayerRendering {
+
+  /**
+   * How many of the [items], counted from the first one, have a tab of their own. This is also the
+   * index of the overflow tab whenever there is one.
+   */
+  private val visibleItemCount: Int
+    get() {
+      if (overflow == null || items.size <= overflow.maxTabs) return items.size
+      // The overflow tab takes one of the permitted places, so it always stands for at least two
+      // items.
+      return overflow.maxTabs - 1
+    }
+
+  /**
+   * The [items] that have no tab of their own, in their original order. Empty when there is no
+   * [overflow] or when all items fit. The overflow item's onClick can offer these to the user.
+   */
+  public val hiddenItems: List<MarketNavigationBarItem>
+    get() = items.drop(visibleItemCount)
+
+  /**
+   * The index of the tab to mark as selected. A hidden item is represented by the overflow tab;
+   * any other [selectedIndex] is passed on unchanged.
+   */
+  internal val selectedTabIndex: Int
+    get() =
+      if (selectedIndex in visibleItemCount until items.size) visibleItemCount else selectedIndex
+
+  /**
+   * The tabs in the order in which they are drawn: the visible items first, then the overflow item
+   * if there is anything to hide.
+   */
+  internal fun navigationTabs(): List<NavigationTab> {
+    val visibleTabs = items.take(visibleItemCount).map { NavigationTab(it, it.badge) }
+    val hidden = hiddenItems
+    if (overflow == null || hidden.isEmpty()) return visibleTabs
+
+    // The overflow item's own badge takes part too, so a badge set there is not lost.
+    val badges = hidden.map { it.badge } + overflow.item.badge
+    return visibleTabs + NavigationTab(overflow.item, combineBadges(badges))
+  }
 
   @Composable
   override fun Content() {
@@ -79,24 +131,27 @@
             Modifier.testTag("MarketNavigationBar")
               .toastFreeArea()
 
-          // Items are mapped in order, so a tab's index is its position in items; onItemTapped
-          // depends on this to call the right onClick. Each name is evaluated with the bar's
-          // context and flattened with toString, which drops any spans.
+          // Tabs are mapped in order, so a tab's index is its position in this list, which is not
+          // always a position in items; onItemTapped depends on this to call the right onClick.
+          val tabs = navigationTabs()
+
+          // Each name is evaluated with the bar's context and flattened with toString, which drops
+          // any spans.
           MarketTabBar(
-            initialSelectedItemIndex = selectedIndex,
-            items = items.mapTo(persistentListOf<MarketTabBarItem>().builder()) { item ->
+            initialSelectedItemIndex = selectedTabIndex,
+            items = tabs.mapTo(persistentListOf<MarketTabBarItem>().builder()) { (item, badge) ->
               MarketTabBarItem(
                 TabType.TextAndIcon(
                   text = TextValue(
                     builder = { item.name.evaluate(context = it).toString() }
                   ),
                   iconData = IconData(iconPainter(item.icon), null),
-                  tabBadge = item.badge.toTabBadge(),
+                  tabBadge = badge.toTabBadge(),
                 ),
               )
             }.build(),
             onItemTapped = { index ->
-              items[index].onClick()
+              tabs[index].item.onClick()
             },
             modifier = toastFreeModifier,
             leadingAccessory = employeeManagementButton
@@ -111,6 +166,36 @@
       }
   }
 }
+
+/**
+ * Limits how many tabs a [MarketNavigationBar] shows.
+ *
+ * @property maxTabs the largest number of tabs in the bar, including the overflow tab. It must be
+ * at least 2, so that there is room for one ordinary tab next to the overflow tab.
+ * @property item supplies the name, icon and onClick of the overflow tab. It is drawn only when
+ * there are more items than [maxTabs], and its badge is combined with those of the hidden items.
+ */
+public data class MarketNavigationBarOverflow(
+  public val maxTabs: Int,
+  public val item: MarketNavigationBarItem,
+) {
+  init {
+    require(maxTabs >= MIN_TABS) { "maxTabs must be at least $MIN_TABS, but was $maxTabs" }
+  }
+
+  private companion object {
+    const val MIN_TABS = 2
+  }
+}
+
+/**
+ * One tab of the bar. The [badge] is kept apart from the [item] because the overflow tab shows a
+ * badge combined from several items.
+ */
+internal data class NavigationTab(
+  val item: MarketNavigationBarItem,
+  val badge: AppletBadge,
+)
 
 /**
  * Drawable icons load straight from resources; text icons are painted with sizes from
@@ -200,6 +285,33 @@
 }
 
 /**
+ * Reduces the badges of several items to the one badge of the tab that they share.
+ *
+ * A warning always wins. A single badge is kept as it is, so its count stays readable. Several
+ * badges become a dot, because dots and "greater than" values cannot be added up to a count.
+ */
+internal fun combineBadges(badges: List<AppletBadge>): AppletBadge {
+  val badgesWithText = badges.filter { it.hasText() }
+  return when {
+    badgesWithText.any { it == AppletBadge.Warning } -> AppletBadge.Warning
+    badgesWithText.size > 1 -> AppletBadge.WithDot
+    else -> badgesWithText.firstOrNull() ?: AppletBadge.None
+  }
+}
+
+/** Whether [toTabBadge] gives this badge any text to show. */
+private fun AppletBadge.hasText(): Boolean {
+  return when (this) {
+    AppletBadge.None,
+    AppletBadge.WithoutDot -> false
+    is AppletBadge.WithCount,
+    is AppletBadge.WithGreaterThanCount,
+    AppletBadge.WithDot,
+    AppletBadge.Warning -> true
+  }
+}
+
+/**
  * Maps this badge to a [TabBadge], or to null for [AppletBadge.None].
  */
 fun AppletBadge.toTabBadge(): TabBadge? {
@@ -222,7 +334,8 @@
     AppletBadge.WithDot -> TabBadge(
         TextValue(R.string.notification_dot)
     )
-    // Unlike None, this still produces a TabBadge, but with empty text.
+    // Unlike None, this still produces a TabBadge, but with empty text, so hasText treats the two
+    // alike.
     AppletBadge.WithoutDot -> TabBadge(
         TextValue(TextModel.empty)
     )
